In the coin cost dialog, ticking the remember checkbox saves the choice at once, even if the user then leaves the dialog without confirming. A user who ticks the box, thinks better of the purchase and backs out has still changed the stored preference, which probably decides whether they are asked about the next spend. The choice should be saved only when the user confirms by tapping the top bar, and it should already be stored when the consumer is told. Leaving any other way must keep the old preference, and a dialog shown again must start from it.

The checkbox is bound directly to the preference today. `cbRemind` gets its initial state from `App.prefs.pull(mKeyTip, false)`, and its checked-change listener calls `App.prefs.push(mKeyTip, isChecked)` on every toggle. The confirm handler on `viewContainer` knows nothing about the checkbox: it calls `dismiss()` and then `callBack.accept(true)`. So the preference follows the last toggle, whether or not the spend goes ahead.

Suppose the stored flag is false, and the user ticks the box and then leaves without tapping the top bar. The present listener has already pushed true under `mKeyTip`, although the consumer never received anything. With the toggle kept in memory, that same sequence writes nothing and the stored flag stays false. If the user ticks the box and does tap the top bar, true is stored in both designs; the only difference is that the write now happens on the tap.

The fix is to separate what the checkbox shows from what is stored. The checked-change listener updates a field, `mRemind`, and the confirm handler writes that field to the preference. One alternative is to keep the immediate write and undo it when the dialog closes without confirmation. That needs a reliable hook for every way of closing, and it leaves the wrong value in the preference while the dialog is open, or for good if the process dies first. Deferring the write needs no undo step.

The order inside the confirm handler matters. Today the preference is already up to date when `accept(true)` runs, so a consumer that reads the flag inside its callback sees the new value. Writing after the callback would break that, and writing before `dismiss()` means a dismiss listener sees the new value too. I therefore store first, then dismiss, then report true, which keeps the existing order of the last two steps.

Deferring the write creates one new problem. If a caller keeps a dialog instance, dismisses it and shows it again, the checkbox view probably survives with the tick from the abandoned visit, and the next confirmation would store it. The checkbox therefore has to be reloaded from the preference whenever it comes back on screen. I use an attach-state listener on the checkbox itself, because `setOnShowListener` and `setOnDismissListener` each hold a single listener and a caller may want those slots. The state is also loaded once during binding, so the first display does not depend on the attach event arriving later.

The present code writes nothing when the user never touches the box, and I want to keep that. `storeRemind` reads the stored flag first and pushes only if it differs from `mRemind`. With false stored and the box untouched, the comparison is false against false and confirming performs no write. With true stored and the box cleared, it is true against false, so confirming pushes false. The local that holds the stored flag is declared as `Boolean`, which gives `pull` the same expected type it has in the present assignment to `isChecked`.

The constructor parameters, the preference key and the stored Boolean stay as they are, so flags already saved keep working. `PortraitResultActivity` creates this dialog and needs no change. It still has to be checked whether any caller reads the flag while the dialog is open, since that read would now return the old value until confirmation. The header comment also has to change, because it says that the checkbox itself writes the preference.

A test should start with false stored, tick the box, dismiss without tapping the top bar, and expect false to remain. It should then show the same instance again and expect an unticked box. A second case should tick the box, tap the top bar, and have the consumer read the preference inside `accept`, expecting true there. A third should confirm without touching the checkbox and expect no push at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm spending coins, taking the price from constructor values rather than
  * from global state. The discount code picks between a struck-through original price beside the
- * new price and the original price alone. The tip string names the preference that the remember
- * checkbox reads and writes, so each caller can keep its own remember flag. Tapping the top bar
- * closes the dialog and then reports true to the consumer.
+ * new price and the original price alone. The tip string names the preference behind the remember
+ * checkbox, so each caller can keep its own remember flag. The checkbox starts from that flag, but
+ * a toggle is stored only on confirmation; leaving the dialog any other way keeps the old flag.
+ * Tapping the top bar confirms: it stores the remember choice, closes the dialog and then reports
+ * true to the consumer.
  */
 package com.prirara.ai.android.dialog
 
@@ -34,6 +36,9 @@
     private val mDiscount: Int = discount
     private val mKeyTip: String = tip
 
+    // What the remember checkbox shows now. It reaches the preference only when the user confirms.
+    private var mRemind: Boolean = false
+
     override fun initView() {
         super.initView()
 
@@ -43,6 +48,8 @@
         val tvOldCost = findViewById<AppCompatTextView>(R.id.tv_old_cost)
 
         viewContainer.setOnClickListener {
+            // Store first, so that the consumer already reads the new flag.
+            storeRemind()
             dismiss()
             callBack.accept(true)
         }
@@ -62,9 +69,34 @@
             tvOldCost.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryText))
         }
 
-        cbRemind.isChecked = App.prefs.pull(mKeyTip, false)
+        bindRemind(cbRemind)
+    }
+
+    private fun bindRemind(cbRemind: AppCompatCheckBox) {
         cbRemind.setOnCheckedChangeListener { _, isChecked ->
-            App.prefs.push(mKeyTip, isChecked)
+            mRemind = isChecked
+        }
+        loadRemind(cbRemind)
+
+        // A dialog that is shown again must not bring back a toggle that was never confirmed.
+        cbRemind.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadRemind(cbRemind)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun loadRemind(cbRemind: AppCompatCheckBox) {
+        mRemind = App.prefs.pull(mKeyTip, false)
+        cbRemind.isChecked = mRemind
+    }
+
+    private fun storeRemind() {
+        val stored: Boolean = App.prefs.pull(mKeyTip, false)
+        if (stored != mRemind) {
+            App.prefs.push(mKeyTip, mRemind)
         }
     }
 
